The protocol window builds its two panels, general data and entity data, from two near-identical runs of code. Only the panel id, the heading and the ending of the field and button ids differ. Any change to a width, a caption, an icon or the row order has to be made twice, and a missed copy would leave the two sides out of step. Describe the panel layout once and use it for both sides. The window must stay exactly as it is: same ids, texts, sizes, icons, disabled handling and left-to-right order, and it is still created without arguments.

The constructor assembles the left panel from a heading, a caption row, a text area row and a file row, appends it to the outer Hlayout, and then does the same again for the right panel. Set side by side, the two runs match call for call. The text area is 450px wide with 20 as its last argument in both, the file name box is 200px in both, and the two buttons carry the same captions and the same image paths. Nothing in the code ties the two runs together, so keeping them equal depends on whoever changes one remembering the other.

Three things really vary. The first is the id given to the Vlayout, vlayoutPadre or vlayoutEntidad. The second is the heading, "Datos Generales:" or "Datos de Entidad:". The third is the ending of the four inner ids, Provincia or Entidad. That makes a private method with three string parameters the natural shape: it builds one panel and returns it, and the constructor says which two panels it wants and in which order.

It is tempting to pass only the suffix and derive the panel id from it, but the left side breaks that rule. Its container is vlayoutPadre, so "vlayout" + "Provincia" would give vlayoutProvincia, an id that does not exist today. Other code or styling may look the container up by its present id, so I pass that id whole and leave a short comment at the calls saying why. The inner ids do follow the rule without exception, so a suffix is enough for them and avoids four more parameters.

A loop over an array of values inside the constructor would also remove the repetition, but the three strings would then be read by index and the constructor would still mix window setup with panel detail. Two named calls read better for exactly two panels. I make the method static because it needs nothing from the window: it only creates controls and returns the Vlayout. That also keeps the constructor from calling an instance method of its own on an object that is still being built.

Take the left side as an example. At present the text area is created with the literal "taProtocoloProvincia"; with the suffix "Provincia", the expression "taProtocolo" + sufijo gives the same string. The file box comes out as tbFicheroProvincia and the buttons as bPProvincia and bProvincia. The last of these deserves a careful look, since its fixed part is the single letter b, while the preview button has bP. With the suffix "Entidad" the same expressions give taProtocoloEntidad, tbFicheroEntidad, bPEntidad and bEntidad, which are the literals the right side uses now.

Order matters as well as names. Today each panel is completely filled before it is appended to the outer layout, general data first and entity data second. Because the method returns a finished panel and the two calls stand in that same sequence, both facts hold afterwards. The bottom margin style is still applied once both panels are in, and the outer layout is still appended to the window last. Fields and buttons keep going through appendDisabledChild and labels through appendChild, so the comment stating that rule remains correct where it stands.

The comment about reusing the vlayout and fila variables has to go, because vlayout is no longer reassigned: each call has its own. The fila variable is still reused from row to row inside the method, which is plain enough without a remark. The public constructor keeps its signature, and ProtocoloC, which passes new ProtocoloV() to its superclass, needs no change.

A test worth having would build the window and check that the outer layout holds two children in order, with ids vlayoutPadre and vlayoutEntidad, and that each holds its own four suffixed ids. That would catch swapped arguments, which the compiler cannot, since all three parameters are strings. Whether these controls can be created outside a running web session still has to be checked; if they cannot, opening the window and comparing both sides covers the same ground.

@@ -28,8 +28,25 @@
         // width.
         Hlayout hlayoutGrande = new Hlayout("100%", "center");
         hlayoutGrande.setSpacing("20px");
-        Vlayout vlayout = new Vlayout("vlayoutPadre");
-        vlayout.appendChild(new Label("Datos Generales:", true));
+        // Panel ids are passed whole because "vlayoutPadre" does not follow the suffix rule.
+        hlayoutGrande.appendChild(crearPanelProtocolo("vlayoutPadre", "Datos Generales:", "Provincia"));
+        hlayoutGrande.appendChild(crearPanelProtocolo("vlayoutEntidad", "Datos de Entidad:", "Entidad"));
+
+        hlayoutGrande.appendStyle("margin-bottom: 3px;");
+        appendChild(hlayoutGrande);
+    }
+
+    /**
+     * Crea uno de los paneles de protocolo.
+     *
+     * @param idPanel id del panel
+     * @param titulo encabezado del panel
+     * @param sufijo sufijo de los ids de los campos y botones del panel
+     * @return el panel completo
+     */
+    private static Vlayout crearPanelProtocolo(String idPanel, String titulo, String sufijo) {
+        Vlayout vlayout = new Vlayout(idPanel);
+        vlayout.appendChild(new Label(titulo, true));
         Hlayout fila = new Hlayout();
         fila.appendChild(new Label("Protocolo de Actuación:"));
         vlayout.appendChild(fila);
@@ -37,37 +54,15 @@
         fila = new Hlayout();
         // Every data field and button goes through appendDisabledChild, while labels go through
         // appendChild.
-        fila.appendDisabledChild(new Textarea("taProtocoloProvincia", "450px", 20));
+        fila.appendDisabledChild(new Textarea("taProtocolo" + sufijo, "450px", 20));
         vlayout.appendChild(fila);
         fila = new Hlayout();
         fila.appendChild(new Label("Fichero:"));
-        fila.appendDisabledChild(new Textbox("tbFicheroProvincia", "200px"));
-        fila.appendDisabledChild(new Button("bPProvincia", "Previsualizar", "/img/appolo/consultar.png"));
-        fila.appendDisabledChild(new Button("bProvincia", "Descargar", "/img/appolo/descargar.png"));
+        fila.appendDisabledChild(new Textbox("tbFichero" + sufijo, "200px"));
+        fila.appendDisabledChild(new Button("bP" + sufijo, "Previsualizar", "/img/appolo/consultar.png"));
+        fila.appendDisabledChild(new Button("b" + sufijo, "Descargar", "/img/appolo/descargar.png"));
         vlayout.appendChild(fila);
-        hlayoutGrande.appendChild(vlayout);
-
-        // The vlayout and fila variables are reused; each earlier object has already been
-        // appended, so reassigning them drops nothing.
-        vlayout = new Vlayout("vlayoutEntidad");
-        vlayout.appendChild(new Label("Datos de Entidad:", true));
-        fila = new Hlayout();
-        fila.appendChild(new Label("Protocolo de Actuación:"));
-        vlayout.appendChild(fila);
-
-        fila = new Hlayout();
-        fila.appendDisabledChild(new Textarea("taProtocoloEntidad", "450px", 20));
-        vlayout.appendChild(fila);
-        fila = new Hlayout();
-        fila.appendChild(new Label("Fichero:"));
-        fila.appendDisabledChild(new Textbox("tbFicheroEntidad", "200px"));
-        fila.appendDisabledChild(new Button("bPEntidad", "Previsualizar", "/img/appolo/consultar.png"));
-        fila.appendDisabledChild(new Button("bEntidad", "Descargar", "/img/appolo/descargar.png"));
-        vlayout.appendChild(fila);
-        hlayoutGrande.appendChild(vlayout);
-
-        hlayoutGrande.appendStyle("margin-bottom: 3px;");
-        appendChild(hlayoutGrande);
+        return vlayout;
     }
 
 }
